The robocow's boss bar does not always show a sensible value. Its progress is set straight from health divided by maximum health, so a maximum health of zero makes it non-finite, and a maximum lowered below the current health makes it exceed a full bar. During the death animation the bar keeps whatever value it had before the killing blow. A player who starts tracking the mob sees a full bar until the next AI update. The bar should always stay between empty and full and should reflect the mob's health at each of these moments.

The bar's progress is written in one place. `func_70619_bc` calls the superclass and then passes `this.func_110143_aJ() / this.func_110138_aP()` to `bossInfo.func_186735_a`. The comment above that line already admits that a zero divisor gives a non-finite float rather than an exception. That value goes straight to the `ServerBossInfo`, and from there probably to every tracking client. Nothing checks the ratio before it leaves the mob.

There are three separate gaps. The first is the range of the ratio. A maximum health of zero, or one that is not a number, gives NaN or infinity. A maximum lowered by an attribute change can probably leave the current health above it, because nothing in this class pulls health back down. The ratio then exceeds 1.

The second gap is timing at death. This AI-update hook is probably skipped once health reaches zero, since a dead living entity no longer runs its AI. The last value the bar received is the one from before the killing blow. A mob at 3 of 150 health that takes 10 damage shows 0.02 for the whole death animation instead of an empty bar.

The third gap is timing when a player starts tracking. `func_184178_b` adds the player to `bossInfo`, but the progress is only refreshed in the AI hook. `BossInfo` starts at a full bar. A player who begins tracking before the first AI update, or while the mob is dying, sees a stale value.

I want one place that turns health into a valid bar value, used by every path that writes progress. That means a private helper, `bossBarProgress`, inside `CustomEntity`. It returns 0 when the maximum is not strictly positive; the check is written as `!(maxHealth > 0)` so that NaN falls into it as well. Otherwise it divides, returns 0 if the quotient is NaN (which covers a NaN health), and clamps to the range 0 to 1 with `Math.max` and `Math.min`. I use the standard library rather than a `MathHelper` clamp because the file only calls `MathHelper` for a square root. The two-argument max/min pair is unambiguous. An infinite health over a positive maximum clamps to 1, which is the honest reading of "more than full".

The alternative the code suggests is to override the health setter and push progress on every change. It is tempting, but the `LivingEntity` constructor probably sets health before the `bossInfo` field initialiser has run. The override would then meet a null bar during construction. Overriding `func_70645_a` (onDeath) avoids that: it runs only on a fully built mob. It calls the superclass and then sets the bar to 0. On the client that same method may run for the death status, but there the `ServerBossInfo` has no players, so the extra write is harmless.

In `func_184178_b` I refresh the progress through the helper just before adding the player. A newcomer then receives the current value. The existing comment about pairing with `func_184203_c` stays true and stays in place. `func_184203_c` needs nothing, because removing a player does not depend on progress.

Worked values show the difference. With health 75 and maximum 150, the present line gives 0.5, and so does the helper, so ordinary play is unchanged. With maximum 0 and health 0, the present line sends NaN, and the helper sends 0. With maximum lowered to 100 while health is 150, the present line sends 1.5, and the helper sends 1.0. After a killing blow from 3 of 150, the bar reads 0.02 today and 0 afterwards.

The comments need to follow the change. The remark about a zero divisor in `func_70619_bc` moves into the helper's description, together with the 75-over-150 example. The `bossInfo` field comment gains a note that it starts full and is refreshed through the helper. The class comment at the top widens "in step with the players" to also cover health and the kept range. No name other files use changes. `entity`, `arrow`, both entity classes and the `bossInfo` field stay as they are, so reflection on `bossInfo` keeps working.

A test should read the bar's percent through that field. It should check that a mob killed from low health ends at exactly 0 and that a damaged mob gives health over maximum once a player is tracked. It should also check that forcing the maximum-health attribute to 0 never yields a non-finite value, and that lowering the maximum below the current health yields 1.

@@ -4,7 +4,8 @@
  * in the static entity field, then queues suppliers for both types and the egg. The projectile
  * type is reached later only through the arrow holder. CustomEntity picks targets, fires
  * ArrowCustomEntity instances from its ranged attack, and keeps a boss bar in step with the
- * players it is sent to. Both static fields are null until initElements runs and registration
+ * players it is sent to and with its own health, held between empty and full even when the
+ * maximum health is unusable. Both static fields are null until initElements runs and registration
  * fills the holder, so neither type may be spawned before then.
  */
 package net.mcreator.oresplusplus;
@@ -273,7 +274,8 @@
 
 		/**
 		 * Built during field initialisation from a value this mob yields at construction, with a
-		 * white colour and a progress overlay.
+		 * white colour and a progress overlay. It starts as a full bar; every later progress value
+		 * comes from bossBarProgress, except the empty bar set on death.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
@@ -281,6 +283,9 @@
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// Refreshes the progress before the player is added, so a player who starts tracking
+			// this mob sees its current health rather than the initial full bar or a stale value.
+			this.bossInfo.func_186735_a(this.bossBarProgress());
 			// Pairs with the next override: each player passed to this hook goes to one bar method
 			// and the other hook passes it to a second one, so the bar follows these two calls.
 			this.bossInfo.func_186760_a(player);
@@ -295,10 +300,32 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Pushes the ratio of two of this mob's values to the bar on each call; for example,
-			// 75 over 150 gives 0.5. A zero divisor yields a non-finite float rather than an
-			// exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Pushes the current health share to the bar on each call; bossBarProgress keeps it
+			// within the range the bar accepts.
+			this.bossInfo.func_186735_a(this.bossBarProgress());
+		}
+
+		@Override
+		public void func_70645_a(DamageSource cause) {
+			super.func_70645_a(cause);
+			// func_70619_bc is not run once health has reached zero, so without this the bar would
+			// keep the value from before the killing blow for the whole death animation.
+			this.bossInfo.func_186735_a(0F);
+		}
+
+		/**
+		 * The ratio of current to maximum health, kept between 0 and 1; for example, 75 over 150
+		 * gives 0.5. A maximum that is zero, negative or not a number, or a health that is not a
+		 * number, gives 0 instead of a non-finite value, and a health above the maximum gives 1.
+		 */
+		private float bossBarProgress() {
+			float maxHealth = this.func_110138_aP();
+			if (!(maxHealth > 0))
+				return 0F;
+			float ratio = this.func_110143_aJ() / maxHealth;
+			if (Float.isNaN(ratio))
+				return 0F;
+			return Math.max(0F, Math.min(1F, ratio));
 		}
 	}
 	/**
